Two navigation fixes that agree in everything can compare as different when one has a heading of 0.0 and the other -0.0, although both point the same way. The same happens with the position spread. Make the sign of a zero irrelevant for both values, however the record is created, so that identical fixes match. Such a record should then hold and log plain 0.0. Null, NaN and all other numbers must stay as they are.

Both constructors copy aPosStdDev and aHeading straight into the fields, so whatever sign a zero carries is kept for the life of the record. The comparison then relies on Double.equals, which, as the comment there says, looks at bit patterns: 0.0 and -0.0 are different to it. For a heading that is wrong, because zero has only one direction. It is also easy to hit, since Math.atan2(-0.0, 1.0) returns -0.0 and a heading is often worked out that way. A spread of negative zero is less likely, but it has no meaning of its own either.

I prefer to settle this where the values enter the record. I could loosen the comparison instead, but then the hash would need the same special treatment to stay consistent, and the record would still carry and print two spellings of one value. The fields are final, so if each constructor stores 0.0 for either zero, everything that reads them later sees a single value. One small private static helper serves both constructors and both fields, so the two ways of creating a record cannot drift apart.

Take two records with the same time, position, spread and statuses, one given heading 0.0 and the other -0.0. Today the fields hold 0.0 and -0.0, and Double.equals says false, so the records differ. With the helper, -0.0 == 0.0 is true as a primitive comparison, both fields hold 0.0, and the headings match. A heading of -1.5 fails that test and is stored as the same -1.5 as before.

The helper has to be careful at the edges. The constructors accept null, so null is checked before the value is unboxed and is passed through. NaN == 0.0 is false, so NaN is also kept, and Double.equals still treats it as equal to itself. Both branches of the conditional are Double, so no hidden unboxing can throw on null. I do not fold other headings together, such as a full turn with zero, because that depends on the unit and goes beyond the sign of zero. The remark about zeros in the comparison becomes false and has to be reworded.

There is one visible effect beyond equality. NavLocationRecordBuilder writes heading and posStdDev as number fields, so a fix that probably went out as -0.0 now goes out as 0.0. The field names and the numeric value are unchanged, and an older log holding -0.0 should simply read back as 0.0. It is still worth checking that no stored test sample expects the minus sign. A test should build records through each constructor with both zeros for each of the two values, assert that they are equal with equal hashes, and confirm that null, NaN and a negative heading come back untouched.

@@ -34,8 +34,8 @@
       final MotionActivity aMotionStatus) {
 
     super(aLogRecordTime, aPosition);
-    this.posStdDev = aPosStdDev;
-    this.heading = aHeading;
+    this.posStdDev = dropZeroSign(aPosStdDev);
+    this.heading = dropZeroSign(aHeading);
     this.locationStatus = aLocationStatus;
     this.navFilterStatus = aNavFilterStatus;
     this.motionStatus = aMotionStatus;
@@ -54,11 +54,24 @@
       final MotionActivity aMotionStatus) {
 
     super(locationState);
-    this.posStdDev = aPosStdDev;
-    this.heading = aHeading;
+    this.posStdDev = dropZeroSign(aPosStdDev);
+    this.heading = dropZeroSign(aHeading);
     this.locationStatus = aLocationStatus;
     this.navFilterStatus = aNavFilterStatus;
     this.motionStatus = aMotionStatus;
+  }
+
+  /**
+   * Returns 0.0 for either zero and any other value, including null and NaN, unchanged. A heading
+   * or spread of -0.0 means the same as 0.0, but Double.equals and Double.hashCode tell the two
+   * apart.
+   */
+  private static Double dropZeroSign(final Double value) {
+    // The primitive comparison is true for both 0.0 and -0.0, and false for NaN.
+    if (value != null && value.doubleValue() == 0.0) {
+      return Double.valueOf(0.0);
+    }
+    return value;
   }
 
   @Override
@@ -131,8 +144,9 @@
       return false;
     }
     final NavLocationRecord other = (NavLocationRecord) obj;
-    // Double.equals compares bit patterns, so a heading of 0.0 differs from -0.0 while NaN equals
-    // NaN. The same holds for posStdDev below.
+    // Double.equals compares bit patterns, so NaN equals NaN. It would tell 0.0 from -0.0, but the
+    // constructors store both as 0.0, so the sign of a zero heading makes no difference here. The
+    // same holds for posStdDev below.
     if (this.heading == null) {
       if (other.heading != null) {
         return false;
